Every switch in the preview column stays frozen when tapped, so nobody can see how a switch moves between off and on. Add one more enabled switch below the existing four that starts off and responds to taps. The four fixed states must stay as they are.

The preview column passes a literal `checked` to its switches, and their callbacks discard the new value. For example, `UncheckedSwitchLambda.invoke` simply returns `Unit`. The comment at the top of the column says this is deliberate: tapping never changes what is drawn, so all four combinations of checked and enabled stay visible. The cost is that the transition between the two checked values, including any animation that `Switches.Primary` probably has, can't be seen here.

I want to keep the fixed matrix, because making the existing switches stateful would let a tap destroy one of the states they exist to show. So I add a fifth switch at the end of the column, which leaves the order of the first four alone. Its value lives in `remember { mutableStateOf(false) }` inside the composable content. A property on the surrounding object would be the other obvious home, but then every place that displays the preview would share one value. With `remember`, each place in the composition has its own.

The callback for the new switch has to write to that local state, so it can't be a stateless object like the others. A lambda that assigns `it` is the direct form. This makes two comments inaccurate: the one claiming that every callback ignores its argument, and the KDoc saying that each callback is an object. Both need to be limited to the four fixed switches. The delegated `var` also needs the `getValue` and `setValue` imports alongside `remember` and `mutableStateOf`.

Today, tapping the first switch calls its callback with `true`, and the switch is still drawn with `checked = false`. That remains so. Tapping the new switch passes `true`, `interactiveChecked` becomes `true`, and the switch is redrawn as on; a second tap passes `false` and returns it to off. The value resets to off when the preview leaves the composition, which is fine for a demo. The column also grows by one row plus its 8.dp spacing, so any screenshot baseline would need refreshing. A UI test should pin down that the fifth switch starts off and toggles both ways, while the first four keep their values after taps.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +32,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
         ) {
-            // checked is fixed and every callback ignores its argument, so tapping a switch
-            // never changes what is drawn and all four states stay visible.
+            // In the first four switches checked is fixed and the callback ignores its argument,
+            // so tapping one never changes what is drawn and all four states stay visible.
             Switches.Primary(
                     checked = false,
                     onCheckedChange = UncheckedSwitchLambda
@@ -53,11 +57,20 @@
                     onCheckedChange = CheckedDisabledSwitchLambda,
                     enabled = false
             )
+
+            // The last switch keeps its own state, so tapping it shows the change between the
+            // two checked values.
+            var interactiveChecked by remember { mutableStateOf(false) }
+            Switches.Primary(
+                    checked = interactiveChecked,
+                    onCheckedChange = { interactiveChecked = it }
+            )
         }
     }
 
     /**
-     * Each callback is an object, so the same instance is passed on every recomposition.
+     * Callbacks of the four fixed switches. Each one is an object, so the same instance is
+     * passed on every recomposition.
      */
     private object UncheckedSwitchLambda : Function1<Boolean, Unit> {
         override fun invoke(it: Boolean) = Unit
